A map geometry keeps its coordinates as one flat array, and the only question it answers about them is how long that array is. Anyone who wants the number of points, a particular point, or the extent of the shape has to work out the array layout on their own. Let a map geometry answer these itself: how many points it has, where a given point lies, what extent it covers in map coordinates, and whether that extent meets a given rectangular area. Shapes without area, such as a single point, must work too. Existing behaviour and stored data stay unchanged.

The class carries its shape in a public `double[] points`, and the comment on that field says only that it is the array of point coordinates. The one thing it offers about the content is `pointsLength`, which returns `ArrayUtils.getLength( this.points )`. That is the number of double values, not the number of points, and neither the method name nor its Javadoc warns the reader. Whoever needs real points has to know the stride, halve the length and compute offsets by hand.

I take the layout to be x and y alternating. The declaration does not say so, but a flat double array described as point coordinates in a two-dimensional map shape is hardly anything else. The converter that fills it assigns `compressResult.mapPoints` straight into `points`, so whatever that result holds is the layout in force; it is worth checking there that no third value per point is ever produced. I write the assumption down once, as a constant of 2 next to the field, and state it in the field comment, so it stops being folklore.

The extent is the more valuable half. A vector shape headed for tile output is naturally asked whether it matters for a given area, and the geometry holds everything needed to answer. All coordinates in one geometry share one coordinate type, which the header describes as pinned to `CoordinateType.Map`, so minimum and maximum over the array are meaningful without any conversion.

I do not touch `pointsLength`. Making it return the number of points would be tempting, but it overrides an inherited method and `MapGeometryText` overrides it again, so its meaning is a contract beyond this class. I only add to its Javadoc that it counts coordinate values and point to the new count. The new count reads the array length directly rather than calling `pointsLength`, because a subclass may answer that method from something other than `points`, and then halving the answer would give nonsense.

Take `points` as 10, 20, 30, 5, 12, 40. Today `pointsLength` gives 6 and there is nothing else to ask. With the new methods `pointsLength` still gives 6, `mapPointCount` gives 3, `mapPointAt( 1 )` gives the point 30, 5, and `mapBounds` gives 10, 5, 30, 40. Asking about the area from 25, 0 to 50, 10 answers true; moving its left side to 31 answers false, since the largest x is 30.

For the extent I considered `Rectangle2D`, which the standard library offers. It stores an origin plus width and height, so the maximum is recomputed as a sum and can differ from the real largest coordinate by a rounding step. Worse, its `intersects` answers false for a rectangle of zero width or height. A lone point or a perfectly horizontal line would then never meet any area. Returning four doubles, smallest x and y followed by largest x and y, keeps the exact values, and I compare them with inclusive bounds. A geometry with the single point 7, 7 has the extent 7, 7, 7, 7 and meets the area from 7, 7 to 9, 9. A consequence is that a shape lying exactly on a shared border meets both neighbouring areas, which I find the safer side to err on.

The overlap check works on the extent, not on the outline. A diagonal line whose box covers an area's corner is reported as meeting it even if the line passes by. That is the usual cheap first filter, and the Javadoc says so. An exact test would need to know how the points are split into parts and whether the shape is a line or a region, which is a much larger matter.

Empty geometries need a definite answer. `ArrayUtils.getLength` gives 0 for a null array, so a geometry whose points were never assigned has count 0, no extent, and meets no area. I return null for the missing extent rather than four zeros, because zeros would be a real location on the map. If the array has an odd length, integer division leaves the unpaired last value out of the count, so neither the point access nor the extent ever reads past the end. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` with the index and the count in its text. Without that check an unassigned array would fail with a null pointer instead.

Naming needs some care. Objects like this one are probably turned into JSON somewhere, and a serializer that follows bean conventions would pick up any public method starting with `get` as a new property. I therefore use `mapPointCount`, `mapPointAt`, `mapBounds` and `mapBoundsTouch`, which no such convention matches. The `map` prefix also makes a clash with inherited names unlikely. The only new field is a static constant and `serialVersionUID` stays put, so Java serialization is unaffected as well.

I compute the extent on every call and do not store it. The array is public and can be replaced or altered at any moment, so a remembered extent could silently go stale. One pass over the points is cheap, and a caller testing many areas can hold on to the returned array. `mapPointAt` hands out a fresh `Point2D.Double`, so changing it leaves `points` alone.

A test should pin the six-value example above with all its answers, the single point touching an area's corner, a horizontal line, a null array and an empty one, an odd-length array, and the index errors at -1 and at the count. It should also confirm that `pointsLength` still returns 6 for six values. For `MapGeometryText` the extent covers whatever sits in `points`, which is probably the anchor positions rather than the drawn letters, so anyone using it to clip labels should keep that in mind.

@@ -1,10 +1,14 @@
 /*
  * Carries a map-coordinate vector shape as a flat array of point values on top of VectorGeometry,
- * and pins its coordinate type to CoordinateType.Map. pointsLength reports the array length.
+ * and pins its coordinate type to CoordinateType.Map. pointsLength reports the array length,
+ * mapPointCount and mapPointAt read the array as x, y pairs, and mapBounds and mapBoundsTouch
+ * answer for the extent those pairs cover.
  * hashCode and equals cover the points together with the inherited parts, type, cutEdges and
  * coordinate type.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.awt.geom.Point2D;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,13 +17,17 @@
 /**
  * <p>
  * Description: 地理图形类，该类表示绘制输出地图矢量图形.
+ * 图形的点可以按序号读取，也可以求得图形在地图坐标系下的范围.
  * </p>
  */
 public class MapGeometry extends VectorGeometry {
 
 	private static final long serialVersionUID = 8827045927894136005L;
 
-	/** 图形的点坐标数组。 */
+	/** 每个点在 points 数组中占用的值的个数。 */
+	private static final int VALUES_PER_POINT = 2;
+
+	/** 图形的点坐标数组，按 x、y 交替存放。 */
 	public double[] points;
 
 	/**
@@ -48,6 +56,7 @@
 
 	/**
 	 * 获得 <code>points</code> 数组的长度，覆盖父类实现。
+	 * 该长度是坐标值的个数，点的个数请使用 {@link #mapPointCount()}。
 	 * 
 	 * @return points 数组的长度。
 	 */
@@ -55,6 +64,68 @@
 	public int pointsLength() {
 		// ArrayUtils.getLength gives 0 for a null array instead of failing.
 		return ArrayUtils.getLength( this.points );
+	}
+
+	/**
+	 * 获得图形中点的个数。数组末尾不成对的值不计为点。
+	 * 
+	 * @return 点的个数，没有点时返回 0。
+	 */
+	public int mapPointCount() {
+		// Counted from the array itself, since a subclass may give pointsLength another meaning.
+		return ArrayUtils.getLength( this.points ) / VALUES_PER_POINT;
+	}
+
+	/**
+	 * 获得指定序号的点。修改返回的对象不影响 <code>points</code> 数组。
+	 * 
+	 * @param index 点的序号，从 0 开始。
+	 * @return 指定序号的点。
+	 */
+	public Point2D.Double mapPointAt( int index ) {
+		int count = mapPointCount();
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException( "index: " + index + ", count: " + count );
+		}
+		int offset = index * VALUES_PER_POINT;
+		return new Point2D.Double( this.points[offset], this.points[offset + 1] );
+	}
+
+	/**
+	 * 获得图形所有点在地图坐标系下的范围。
+	 * 
+	 * @return 依次为最小 x、最小 y、最大 x、最大 y 的数组；没有点时返回 <code>null</code>。
+	 */
+	public double[] mapBounds() {
+		int count = mapPointCount();
+		if ( count == 0 ) {
+			return null;
+		}
+		Point2D.Double first = mapPointAt( 0 );
+		double[] bounds = { first.x, first.y, first.x, first.y };
+		for ( int i = 1; i < count; i++ ) {
+			Point2D.Double point = mapPointAt( i );
+			bounds[0] = Math.min( bounds[0], point.x );
+			bounds[1] = Math.min( bounds[1], point.y );
+			bounds[2] = Math.max( bounds[2], point.x );
+			bounds[3] = Math.max( bounds[3], point.y );
+		}
+		return bounds;
+	}
+
+	/**
+	 * 判断图形的范围是否与给定的矩形区域相交或相接。只比较范围，不比较图形的实际轮廓。
+	 * 
+	 * @return 相交或相接则返回 <code>true</code>；否则，或没有点时，返回 <code>false</code>。
+	 */
+	public boolean mapBoundsTouch( double minX, double minY, double maxX, double maxY ) {
+		double[] bounds = mapBounds();
+		if ( bounds == null ) {
+			return false;
+		}
+		// Borders are inclusive, so a single point or a horizontal line, whose extent has no area,
+		// is found as well.
+		return bounds[0] <= maxX && bounds[2] >= minX && bounds[1] <= maxY && bounds[3] >= minY;
 	}
 
 	@Override
